Every template query in these table tests is built with the name as its only set field. That leaves a real gap: the unsafe table answers name lookups through its name index, and nothing checks that a template setting a second field still filters the rows the index hands back. Nothing checks the scan path either, where the name is not set at all. I want template queries that set both name and city, and tests that expect every set field to be honoured. These should cover the unsafe, safe and notifying tables, including reads, takes, rewrites and listener events.

The test class builds all its template queries through byName. It makes a blank Person, sets only the name, and wraps it in a TemplateQuery. The helper's own comment says it matches rows by name alone, so ann at ages 30 and 50 both come back. That tells me the template ignores fields left at their blank value and compares only the fields that are set. The same rule should hold when more than one field is set, but no test checks it.

The gap matters most for the unsafe table. Its tests keep pointing at a name index: clear has to empty it, and a rewrite under a new name has to move the row to another index entry. When a template sets a name, the table probably looks up that name in the index and returns the candidates. If the template also sets a city, the table must still check the city on each candidate. A table that trusted the index alone would return every ann, whatever city she is in, and every check in the file would still pass because each template query is name-only.

There is also the other side of the same question. A template with no name set cannot use the name index, so the table has to scan every row. No test in the class reaches that path with a template query; the only scans come from MatchAllQuery and the SQL reads.

I add a second helper next to byName that sets both name and city. If the name is null, it leaves the name unset, so the same helper also builds a city-only template for the scan path. I keep byName exactly as it is, since most checks and their comments rely on it, and I don't route it through the new helper. I also update the class header so its remark about where the template queries come from stays true.

I considered going through SQL with an AND clause instead. The file only ever uses SimpleSqlQuery with a single condition, though, and I'd be guessing at grammar that may not exist. Template queries are the API the file already trusts, and the index sits behind them, so I stay with templates.

The main new case writes the same three rows as the first unsafe test: ann in Oslo as id 1, bob in Rome as id 2, ann in Rome as id 3. Right now byName("ann") gives ids 1 and 3. A template for ann in Rome must give only id 3, and ann in Oslo only id 1. Ann in Bern must give an empty list, even though the name is in the index. A read of bob in Oslo must give null, because bob is in Rome. A city-only template for Rome must give ids 2 and 3 in write order, which matches the ordering the file already expects from readMultiple.

Takes should honour the extra field too. Taking ann in Rome must remove id 3 and leave id 1. A second identical take finds nothing and returns null; the file already expects null from read when nothing matches, so null from take is the consistent expectation. After that, byName("ann") must give only id 1 and the size must be 2.

The test of the updated column covers only a change of name. I extend it at its end, where id 1 is bob in Oslo and id 2 has been removed. Rewriting id 1 as bob in Rome keeps it under the same index entry, but the stored city changes. A template for bob in Oslo must then be empty, and bob in Rome must give id 1. This checks that a rewrite that keeps the indexed column still replaces the fields the template compares, rather than leaving an old copy in the index entry.

The safe table test shows copies through readById and a name-only read. The city is where the mutations happen, so a city template sharpens that check. After the caller changes its own copies, a template for ann with either changed city must find nothing, and a template for ann in Oslo must still return id 1. With byName alone, a leak of the caller's change into the stored row would show only through the getCity comparison. With a city template it also shows as a wrong match, which is the path queries really take.

In the notifying test, the row for id 1 is in Rome by the time it is taken. Before the existing take, I try taking ann in Oslo. Under the new expectation that take returns null, removes nothing, and fires no event. The asserted list of heard events stays "->Oslo", "Oslo>Rome", "Rome>removed", so any spurious event would break it. The following take(byName("ann")) must still find the row, which shows the failed take left it in place. The comment that explains the heard entries gets a sentence saying this take is not heard, so it matches the sequence.

Some edge cases are deliberate. The null-name branch of the helper exists so a city-only template really leaves the name unset rather than setting it to null explicitly; how the template treats an explicit null I leave to byName's blank-field behaviour. I don't touch the transactional or timestamp tests, because neither is about template matching. No existing assertion is loosened or removed, and the later subList(3) check in the notifying test still lines up, because the new take adds no entry to the heard list.

In short, the tests should pin down that a template is the conjunction of the fields it sets, whether the table uses its name index or scans. The conjunction must hold for read, readMultiple and take alike. A rewrite must refresh what the template compares, and a take that matches nothing must neither remove a row nor notify listeners.

@@ -4,7 +4,7 @@
  * transactional table with pending writes, a notifying table with listeners, and clock providers.
  * Each test builds a fresh table and writes Person rows. It checks ids through Person.ids, so
  * result order matters as well as membership. byName supplies the template queries that most of
- * the checks use.
+ * the checks use, and byNameAndCity adds a city so that a row must match both fields.
  */
 package org.bririlio.table;
 
@@ -40,6 +40,19 @@
     static TemplateQuery<Person> byName(String name) {
         Person t = new Person();
         t.setName(name);
+        return new TemplateQuery<>(t);
+    }
+
+    /**
+     * Like byName but with the city set as well, so a row must match both. A null name leaves the
+     * name unset and the template then matches by city alone.
+     */
+    static TemplateQuery<Person> byNameAndCity(String name, String city) {
+        Person t = new Person();
+        if (name != null) {
+            t.setName(name);
+        }
+        t.setCity(city);
         return new TemplateQuery<>(t);
     }
 
@@ -73,6 +86,29 @@
     }
 
     @Test
+    void templateMatchesEveryFieldItSets() {
+        SimpleUnsafeTable<Person> table = new SimpleUnsafeTable<>(Person.class);
+        table.write(new Person(1, "ann", 30, "Oslo"));
+        table.write(new Person(2, "bob", 40, "Rome"));
+        table.write(new Person(3, "ann", 50, "Rome"));
+        // The name index narrows ann to ids 1 and 3, and the city must still be checked on those
+        // candidates, so each city leaves a single id.
+        assertEquals(Arrays.asList(3), Person.ids(table.readMultiple(byNameAndCity("ann", "Rome"))));
+        assertEquals(Arrays.asList(1), Person.ids(table.readMultiple(byNameAndCity("ann", "Oslo"))));
+        // An indexed name with a city no row has gives nothing.
+        assertTrue(table.readMultiple(byNameAndCity("ann", "Bern")).isEmpty());
+        assertNull(table.read(byNameAndCity("bob", "Oslo")));
+        // With no name the index cannot help; every row in Rome comes back in write order.
+        assertEquals(Arrays.asList(2, 3), Person.ids(table.readMultiple(byNameAndCity(null, "Rome"))));
+        // take honours the city too: it skips id 1 in Oslo and removes id 3, and a second take
+        // finds nothing left.
+        assertEquals(3, table.take(byNameAndCity("ann", "Rome")).getId());
+        assertNull(table.take(byNameAndCity("ann", "Rome")));
+        assertEquals(Arrays.asList(1), Person.ids(table.readMultiple(byName("ann"))));
+        assertEquals(2, table.size());
+    }
+
+    @Test
     void indexFollowsAnUpdatedColumn() {
         SimpleUnsafeTable<Person> table = new SimpleUnsafeTable<>(Person.class);
         table.write(new Person(1, "ann", 30, "Oslo"));
@@ -87,6 +123,11 @@
         // After the index loses id 2, the SQL path agrees with it and still finds id 1 under its
         // new name.
         assertEquals(Arrays.asList(1), Person.ids(table.readMultiple(new SimpleSqlQuery<>("SELECT * FROM org.bririlio.model.Person WHERE name = 'bob'", Person.class))));
+        // Rewriting id 1 in a new city under the same name keeps it in bob's entry, and a template
+        // with the old city no longer finds it.
+        table.write(new Person(1, "bob", 30, "Rome"));
+        assertTrue(table.readMultiple(byNameAndCity("bob", "Oslo")).isEmpty());
+        assertEquals(Arrays.asList(1), Person.ids(table.readMultiple(byNameAndCity("bob", "Rome"))));
     }
 
     @Test
@@ -101,6 +142,11 @@
         assertEquals("Oslo", read.getCity());
         read.setCity("changed after read");
         assertEquals("Oslo", table.read(byName("ann")).getCity());
+        // The changes made on the caller's copies never reach the stored row, so a template with
+        // either changed city finds nothing while the stored city still matches.
+        assertNull(table.read(byNameAndCity("ann", "changed after write")));
+        assertNull(table.read(byNameAndCity("ann", "changed after read")));
+        assertEquals(1, table.read(byNameAndCity("ann", "Oslo")).getId());
         assertNotSame(table.readById(1), table.readById(1));
         assertEquals(1, table.takeById(1).getId());
         assertNull(table.readById(1));
@@ -148,7 +194,9 @@
         table.write(new Person(1, "ann", 30, "Oslo"));
         table.write(new Person(1, "ann", 30, "Rome"));
         // The first write has no old entry ("->Oslo"), the rewrite of id 1 gives "Oslo>Rome", and
-        // the take gives "Rome>removed". The write of bob after removal is not heard.
+        // the take gives "Rome>removed". The write of bob after removal is not heard. A take that
+        // asks for ann in Oslo finds nothing, since the row is now in Rome, and is not heard either.
+        assertNull(table.take(byNameAndCity("ann", "Oslo")));
         table.take(byName("ann"));
         table.removeTableListener(listener);
         table.write(new Person(2, "bob", 30, "Bern"));
